A playlist item whose only change on the server is its creative properties is treated as unchanged. The same goes for its event types or its "ignore events while playing" flag. Examples are display alignment, the touch popup URL or the dismiss delays. The player keeps showing the item with the old settings until something else about it changes.

Separately, once the parsed properties or the touch popup have been built, later changes to the property string are never seen. Changes to these settings should take effect like any other change to the item. Reordering the same pairs should not force a rebuild.

The change check in `modified` decides whether an existing item must be rebuilt. It compares duration, order key, creative and reference keys, playlist key, dates, `getModifiedDate`, the three recurrence values and `getPlayOnlyOnEvent`. It also honours `contentChanged` and the test reload flag. It never looks at `creativeProperties`, `eventTypesList` or `ignoreEventsWhilePlaying`. All three shape playback. The properties drive `getScaleTypeX`/`getScaleTypeY` and `getTouchPopup`. The event list and the ignore flag decide how events interact with the item. The presenter checks `getIgnoreEventsWhilePlaying()`, and the events handler checks whether `getEventTypesList()` is null or empty.

The playlist items model uses `contentModified` to pick a soft upgrade and records keys of changed items. So an item that `modified` calls unchanged is probably kept as the old instance, with its old settings.

Take an old item with `creativeProperties` of "displayAlignH=left" and a new one with "displayAlignH=right", everything else equal. Today `modified` returns false and the alignment never changes on screen. I want it to return true. I also don't want needless rebuilds. If the server sends "a=1,b=2" one time and "b=2,a=1" the next, the item's behaviour is identical, because every lookup goes through the parsed map.

So I compare the parsed maps, `getCreativeProperties()` of this item against that of the other, rather than the raw strings. The method is private, but it can be called on `other` because both are instances of the same class. HashMap equality ignores order, so the reordered example gives equal maps and no rebuild.

I keep the parser as it is. Values are not trimmed, and duplicate keys keep the last value. This means "a=1" and "a=1, " still differ, and so do null and an empty string. An empty string parses to one entry with key "" and a null value. That is consistent with how lookups already behave, so I don't paper over it.

Comparing maps exposes the second weakness. `creativePropertyMap` is built once on first lookup and never rebuilt, and the field comment openly says later changes to the string are not seen. `creativeProperties` is a public field, so anything that assigns it after a lookup would get stale answers. In `modified` that would also mean comparing stale maps.

I fix this by remembering the string the map was built from, in `creativePropertyMapSource`. The map is rebuilt whenever `StringUtils.equals` says the current string differs. A fresh HashMap is created rather than the old one being cleared. A map already handed out, or being compared, then never changes under its holder. The field comment has to be rewritten, because it would otherwise describe the old behaviour. The getters `getCreativeProperty` and `getCreativeLongProperty` still return null without building anything when the string is null. I leave them alone.

`getTouchPopup` has the same stale cache. Once `touchPopup` is set it is returned forever, even if the popup URL or dismiss settings change. I add a companion field holding the property string the popup was built from. The popup is rebuilt when that string differs. The fresh build stamps the current string next to the new `WebPopupData`.

One edge case needs care. If the new properties drop `touch.popupUrl`, the method must not return the old popup. So on entering the rebuild branch I clear both `touchPopup` and its source first. The early `return null` then leaves nothing cached, which matches the existing rule that a missing or empty URL is never cached. The comment above the check is updated to say so. I keep `touchPopup` package-private and untouched in name, since code in the package may reach it.

For the event settings, `ignoreEventsWhilePlaying` is compared through its getter with `ObjectUtils.equals`, so null and false are the same. I don't rely on reference comparison of Boolean objects. `eventTypesList` goes through a small helper in the style of `reccurenceValNotEqual`. It treats null and an empty list alike, because both mean "no event types" to the events handler. Old null against new empty gives no change. Old ["touch"] against ["touch","motion"] gives a change.

Order within the list still counts. A reorder only causes a harmless rebuild, and I'd rather not guess that order never matters. The doc comment of `modified` is extended to describe these three new comparisons.

I considered comparing `creativeLabel`, `slidePriority` and `collectStatistics` too. The label only feeds names, logs and the skip notification. For the other two I cannot be sure from here how the playlist uses them, so I leave them out to keep the rebuild criteria to settings that clearly change playback.

A test should pin down several cases. Two items differing only in a property value are modified. Reordered pairs are not. Null versus empty event lists are not. A flipped `ignoreEventsWhilePlaying` is. After assigning a new `creativeProperties` string, `getCreativeProperty` returns the new value. `getTouchPopup` returns a rebuilt popup, or null when the URL property disappears.

@@ -71,10 +71,15 @@
 	public Long modified;
 
 	/**
-	 * Built lazily from creativeProperties on the first lookup and then reused, so later changes
-	 * to the string are not seen.
+	 * Built lazily from creativeProperties and reused while that string stays the same; a changed
+	 * string makes the next lookup build a fresh map.
 	 */
 	private Map<String, String> creativePropertyMap;
+	
+	/**
+	 * The creativeProperties value that creativePropertyMap was built from.
+	 */
+	private String creativePropertyMapSource;
 	
 	private ScreenModel screen;
 	
@@ -133,8 +138,10 @@
 	/**
 	 * True when any field that affects playback differs. The playlist key is compared only when
 	 * both sides have one, so an item not yet set up is not counted as changed. modified goes
-	 * through getModifiedDate, so null equals 0. The recurrence values treat null and -1 alike. A
-	 * true contentChanged or the test reload flag always forces true.
+	 * through getModifiedDate, so null equals 0. The recurrence values treat null and -1 alike.
+	 * Creative properties are compared as parsed key/value pairs, so the order of the pairs does
+	 * not count. The event types treat null and an empty list alike, and ignoreEventsWhilePlaying
+	 * treats null as false. A true contentChanged or the test reload flag always forces true.
 	 */
 	public boolean modified(PlaylistItem<?> other) {
 		if(other == this)
@@ -152,6 +159,9 @@
 				reccurenceValNotEqual(expireReccurenceTime, other.expireReccurenceTime) ||
 				reccurenceValNotEqual(selectedReccurenceDays, other.selectedReccurenceDays) ||
 				getPlayOnlyOnEvent() != other.getPlayOnlyOnEvent() || 
+				!ObjectUtils.equals(getIgnoreEventsWhilePlaying(), other.getIgnoreEventsWhilePlaying()) ||
+				eventTypesNotEqual(eventTypesList, other.eventTypesList) ||
+				!getCreativeProperties().equals(other.getCreativeProperties()) ||
 				Boolean.TRUE.equals(this.contentChanged) ||
 				AppContext.TEST_FORCE_CACHED_RELOAD
 		)
@@ -167,6 +177,15 @@
 				!(ObjectUtils.equals(a, null) && ObjectUtils.equals(b, -1)) &&
 				!(ObjectUtils.equals(a, -1) && ObjectUtils.equals(b, null));
 	}
+	
+	// null and an empty list are treated as the same value, as both mean no event types
+	private boolean eventTypesNotEqual(List<String> a, List<String> b) {
+		boolean aEmpty = (a == null || a.isEmpty());
+		boolean bEmpty = (b == null || b.isEmpty());
+		if(aEmpty || bEmpty)
+			return aEmpty != bEmpty;
+		return !a.equals(b);
+	}
 
 	/**
 	 * For example, creative key "K1" and order key "3" give "K1_3".
@@ -217,8 +236,10 @@
 	}
 
 	private Map<String, String> getCreativeProperties() {
-		if(creativePropertyMap == null) {
+		if(creativePropertyMap == null || !StringUtils.equals(creativePropertyMapSource, creativeProperties)) {
+			// A fresh map is built so a map already handed out never changes underneath its holder.
 			creativePropertyMap = new HashMap<String, String>();
+			creativePropertyMapSource = creativeProperties;
 			if(creativeProperties != null) {
 				// For example, "a=1,b,c=x=y" maps a to "1", b to null and c to "x=y". The limit of
 				// 2 keeps later '=' in the value, duplicate keys keep the last value, and nothing
@@ -290,10 +311,17 @@
 	}
 	
 	WebPopupData touchPopup;
+	/**
+	 * The creativeProperties value that touchPopup was built from.
+	 */
+	private String touchPopupSource;
 	public WebPopupData getTouchPopup() {
-		// The popup is cached once built, but a missing or empty popupUrl returns null each time
-		// without caching.
-		if(touchPopup == null) {
+		// The popup is cached once built and rebuilt when creativeProperties changes; a missing or
+		// empty popupUrl returns null each time without caching.
+		if(touchPopup == null || !StringUtils.equals(touchPopupSource, creativeProperties)) {
+			// Drop any popup built from older properties, so a removed popupUrl is not served stale.
+			touchPopup = null;
+			touchPopupSource = null;
 			String popupUrl = getCreativeProperty("touch.popupUrl");
 			if(popupUrl == null || popupUrl.isEmpty())
 				return null;
@@ -312,6 +340,7 @@
 			Long dismissDelay = getCreativeLongProperty("touch.dismissDelay");
 			Long dismissUrlDelay = getCreativeLongProperty("touch.dismissUrlDelay");
 			touchPopup = new WebPopupData(popupUrl, dismissDelay, dismissUrlPattern, dismissUrlDelay);
+			touchPopupSource = creativeProperties;
 		}
 		return touchPopup;
 	}
